The share panel's slide animation misbehaves whenever show and hide are not called one at a time on a panel that is already laid out. A quick show followed by hide leaves two animations fighting over the panel's position, and the shown state flickers between true and false until the older one finishes. A call made before the first layout, for example straight from activity setup, reads a height of zero and the panel never moves. Each new call should take over smoothly from wherever the panel is. The shown state should follow the last request at once. Early calls should still slide once the panel has a size.

Today show and hide each build a fresh ValueAnimator that runs from the panel's current translationY to minus or plus root.getHeight(). Each one starts it with a 300 ms duration and forgets about it. Nothing keeps a reference to the running animator, so nothing can stop it. The update listener writes translationY and sets isShow on every frame: true in show, false in hide.

The first weakness comes from that missing reference. Say the panel is 150 px tall and at rest at 0, and a caller runs show and then, 100 ms later, hide. The show animator A is still going toward -150. The hide animator B starts from wherever A has reached and heads for +150. For the next 200 ms both animators post frames. The panel's offset is whichever wrote last in that frame, so it jitters between two curves. isShow also flips between true and false for as long as both run. Only after A finishes does B alone decide the position.

The second weakness is timing. Both methods read getHeight() when they are called. The comment at the top of the class already warns that the view should be laid out first, and the comment in show admits that before layout the panel does not move. This is an easy trap: the panel sits in the meeting activity's main layout through data binding, and the natural place to call show is during activity setup. At that point show animates from 0 to -0, sets isShow to true on the first frame, and leaves the panel where it was. The object now claims to be shown while nothing is on screen.

The third issue is smaller. isShow only changes inside the update listener, so it lags the request by one animation frame. A caller that checks isShow right after calling show, to decide whether to toggle, gets the old answer. That is exactly the pattern a toggle button would use.

My plan is to give the panel one slot for its running animator and clear that slot before any new slide begins. Cancelling ValueAnimator leaves translationY at whatever the last frame wrote. The new animator reads root.getTranslationY() at that moment, so it starts from the same spot. The hand-off is continuous and no second writer remains. I clear the field before calling cancel so that nothing later mistakes the old animator for the current one.

For the layout problem I considered three options. The first is to post the slide with post(); that only delays by one message and gives no guarantee that layout has happened. The second is to loop while the height is zero; that would spin forever for a panel that really has no height. The third is a one-shot OnLayoutChangeListener, and that is the one I use. If isLaidOut() is already true, the slide starts immediately. Otherwise a listener is registered, and it removes itself on the first onLayoutChange and starts the slide then, when getHeight() is set. The pending listener is kept in a field, so a later show or hide replaces it instead of stacking up a second deferred slide. OnLayoutChangeListener is a nested View type, reachable here by its simple name in the same way OnClickListener already is.

The layout wait and the running animator are two forms of the same pending slide. Cancelling therefore handles both: it removes the waiting listener if there is one and cancels the animator if there is one. Every show or hide first cancels and then starts or defers. That one rule covers all the orders I can think of. Show then hide before layout leaves only the hide waiting. After layout it slides from 0 to +150. Two shows in a row replace the first deferred show with the second. Show during a hide reverses from the current offset.

isShow moves out of the update listener and is set at the top of show and hide. It now reports the state last asked for, from the moment of the call. Callers that only read it after the animation have nothing to notice. Callers that read it right away now get the answer they expected. The update listener becomes a plain translationY writer.

I keep the targets exactly as they are: minus the height for show, plus the height for hide. The existing comment in hide stresses that hide goes to +150, not back to 0. Callers' layouts probably place the panel with that in mind, so the round trip of 300 px after a show stays. The 300 ms duration also stays, now held in one constant that both directions share instead of two literals. The public API is unchanged: show(), hide() and isShow() keep their signatures. The shareMean field in the generated binding code keeps working as before.

Detaching needs one more step. Once the panel can start slides later, it should not leave an animator running after it leaves the window, because that animator would keep writing to a view no longer on screen. In onDetachedFromWindow I end a running animator rather than cancel it. ending jumps translationY to the target, so the panel is left where isShow says it is if it is reattached. A listener still waiting for the first layout stays registered, because the panel is then still unlaid and the slide still makes sense once it is attached and measured.

Here are the two examples under the new lines. With a laid-out 150 px panel, show followed 100 ms later by hide leaves one animator in play: it runs from the offset show had reached to +150 over 300 ms. isShow is false from the moment of the hide call. If show is called before the first layout, translationY stays at 0 and isShow is already true. When the first layout gives a height of 150, the waiting listener starts a slide from 0 to -150.

The comments need to match all this. The class header no longer says the view must be laid out before calling; it says calls wait for layout, that a new call takes over from a running slide, and when isShow changes. The per-method comments drop the remark about not moving before layout and the remark about isShow changing on the first frame.

A test should check several things. isShow must change synchronously with the call. A second call must leave exactly one animator running, so its end value is the second call's target. A call made before layout must leave translationY at 0 until a layout pass reports a height, then finish at minus that height. Detaching mid-slide must leave translationY equal to the target. A test should also check that show followed by hide before layout ends at plus the height and never passes through minus it.

@@ -1,8 +1,10 @@
 /*
  * Share panel with two clickable groups: one made of a card, an icon and a title, the other of an
  * icon and a title. Callers attach a listener to each group and then slide the panel with show and
- * hide. Both animate translationY over 300 ms and record the state that isShow reports. Both read
- * the view's height, so the view should be laid out before either is called.
+ * hide. Both animate translationY over 300 ms. isShow reports the state last asked for, from the
+ * moment show or hide is called. A new call cancels a slide that is still running and continues
+ * from wherever the panel is. Both need the view's height, so when called before the first layout
+ * they wait for it and slide then.
  */
 package com.evberia.module.weiwo.base.widget;
 
@@ -36,7 +38,23 @@
      */
     OnClickListener onClickListener;
 
+    /**
+     * The state last asked for by show or hide, set as soon as either is called.
+     */
     boolean isShow = false;
+
+    static final long ANIMATION_DURATION = 300;
+
+    /**
+     * The slide currently running, or null. Only one animator writes translationY at a time.
+     */
+    ValueAnimator valueAnimator;
+
+    /**
+     * Waits for the first layout when show or hide is called before the view has a height; null
+     * when no slide is waiting.
+     */
+    OnLayoutChangeListener pendingLayoutListener;
 
     /**
      * Assigned after initView, which uses its own parameter, so this field is still null during
@@ -98,44 +116,84 @@
     }
 
     public void show(){
-        // Animates from the current offset to minus the height. Example: at 0 with a height of
-        // 150, the panel moves up to -150; before layout the height is 0 and the panel does not
-        // move.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(root.getTranslationY(), -root.getHeight());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                root.setTranslationY(animatedValue);
-                // Set on each frame, so isShow becomes true on the first frame, before the
-                // animation ends.
-                isShow = true;
-
-            }
-        });
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
+        // Slides from the current offset to minus the height. Example: at 0 with a height of
+        // 150, the panel moves up to -150. isShow becomes true at once, before the slide starts.
+        isShow = true;
+        slideWhenLaidOut(true);
     }
 
     public void hide(){
         // The target is plus the height, not zero: from -150 after show, the panel travels 300 px
-        // to +150.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(root.getTranslationY(), root.getHeight());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                root.setTranslationY(animatedValue);
-                // Becomes false on the first frame of the hide animation.
-                isShow = false;
-            }
-        });
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
+        // to +150. isShow becomes false at once, before the slide starts.
+        isShow = false;
+        slideWhenLaidOut(false);
     }
 
     public boolean isShow(){
         return isShow;
     }
 
+    /**
+     * Cancels any slide that is running or waiting, then starts the new one now if the view has
+     * been laid out, or right after its first layout otherwise.
+     */
+    private void slideWhenLaidOut(final boolean toShown){
+        cancelSlide();
+        if (isLaidOut()) {
+            startSlide(toShown);
+            return;
+        }
+        pendingLayoutListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                startSlide(toShown);
+            }
+        };
+        addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void startSlide(boolean toShown){
+        float target = toShown ? -root.getHeight() : root.getHeight();
+        valueAnimator = ValueAnimator.ofFloat(root.getTranslationY(), target);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float animatedValue = (float) animation.getAnimatedValue();
+                root.setTranslationY(animatedValue);
+            }
+        });
+        valueAnimator.setDuration(ANIMATION_DURATION);
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, so the next one starts from that offset, and drops a
+     * slide that is still waiting for layout.
+     */
+    private void cancelSlide(){
+        if (pendingLayoutListener != null) {
+            removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (valueAnimator != null) {
+            ValueAnimator running = valueAnimator;
+            valueAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running slide to its target so the panel is left where isShow says it is.
+        if (valueAnimator != null) {
+            ValueAnimator running = valueAnimator;
+            valueAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
